The serial connection always opens the port as 8 data bits, no parity and one stop bit. Devices that need another frame format, such as 7E1 or 8N2, cannot be used at all, because the only thing a caller can pass is the port string and the baud rate. Let the port string optionally name the frame format after the device name, for example "com://COM3,7E1". Without that suffix the port must open as 8N1 exactly as it does today. A malformed format must make the open fail with a logged error, and no port should be touched.

Today `Open` takes everything after the "com://" prefix as the device name and stores it in `comname`, together with the baud rate in `combaud`. `CheckConnection` then creates the `SerialPort` and calls `setParams(combaud, 8, 1, SerialPort.PARITY_NONE)`. The frame format is therefore fixed in code: eight data bits, one stop bit, no parity. Only the baud rate comes from the caller.

That is fine for most modern devices. But serial equipment that speaks 7E1, 8E1 or 8N2 is common enough, and there is no way to reach it through this class. The factory registers `SerialConnection` under the "com" scheme. Callers probably only ever supply a port string and a baud rate, so the frame format has to travel in one of those two.

I could widen `Open` with extra parameters. It is an override of `Hostcom`, though, and the factory creates the handler by scheme. Changing the signature would drag every sibling connection type along for a concern only the serial one has. The port string is already URL-like and already carries a device name, so an optional suffix on it is the natural place. I pick a comma as the separator, as in "com://COM3,7E1" or "com:///dev/ttyUSB0,8N2". A comma does not appear in Windows COM names or in the usual device paths, and it reads the way the format is normally written next to a port. I look only at the last comma, so an odd name that contains one earlier still passes through intact.

The suffix follows the conventional three-part form. The first character is the data bit count, '5' through '8'. The second is the parity letter: N, O, E, M or S for none, odd, even, mark and space. The rest is the stop bits: "1", "1.5" or "2". I trim and upper-case the text first, so "8e1" works as well. Each piece maps onto the jssc constants (`DATABITS_5`…`DATABITS_8`, `PARITY_*`, `STOPBITS_1`, `STOPBITS_1_5`, `STOPBITS_2`), which come from the library the class already uses. I do not pass raw numbers. That matters for 1.5 stop bits, whose constant is not the number 1.5.

The parsed values live in three new fields next to `comname` and `combaud`: `comdatabits`, `comparity` and `comstopbits`. `CheckConnection` hands them to `setParams` in place of the literals. Their initial values are `DATABITS_8`, `PARITY_NONE` and `STOPBITS_1`, which are exactly the values the literals stand for today. A string without a comma therefore produces the same `setParams` call as before.

One trap is state left over from a previous call. If `Open` were called once with ",7E1" and later with a bare name, the fields would still hold 7E1. So every "com://" call to `Open` resets the three fields to 8N1 before it looks for a suffix. The format then depends only on the string passed in that call.

Parsing goes into its own private method, `ParseFrameFormat`, which returns whether the text was valid. It fills local variables first, using -1 as "not recognised". It writes the fields only once all three parts have parsed. An invalid suffix therefore never leaves a half-applied format behind, and the reset defaults stay as they are. A single error path logs the rejected text and the device name and returns false. That replaces a separate log call in every switch default.

In `Open`, the name is split off before parsing. A bad format makes `Open` skip `CheckConnection` entirely, so no `SerialPort` is created for a name that still has junk attached. The existing `comname.isEmpty()` test then also covers "com://,8N1", which leaves an empty device name and fails as before.

To compare, take "com://COM3" at 9600. Today `comname` becomes "COM3" and `setParams(9600, 8, 1, PARITY_NONE)` follows. After the change there is no comma, the defaults stay in place, and the call is the same: data bits 8, stop bits `STOPBITS_1`, parity `PARITY_NONE`.

Now take "com://COM3,7E1" at 9600. Today `comname` becomes "COM3,7E1" and the class tries `new SerialPort("COM3,7E1").openPort()`. That is a device that almost certainly does not exist, so the open fails with a logged `SerialPortException`. After the change `comname` is "COM3" and the call becomes `setParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN)`. For "com://COM3,9N1" the new code finds '9' invalid, logs the error and returns false from `Open` without opening anything.

I leave the rest of `CheckConnection` alone. Its existing guard still decides whether it reopens at all: when the reconnect flag is already clear it returns true without touching the port. If a caller reopens the same object with a different format while that flag is clear, the new format would probably only apply on the next real reconnect. The same already holds for a changed device name today. That behaviour belongs to `Hostcom`'s flag handling, not to this feature, so I do not change it here.

A new info line after a successful `setParams` records the format actually applied, which helps when checking a device that misbehaves. The existing messages, "Try to open %s[%d]", "Connection opened successfully" and the error texts, stay word for word. The comment that the flag is cleared only after both `openPort` and `setParams` succeed remains true. The comment above `setParams` now needs to say that the format comes from the port string, and a short class comment documents the accepted syntax for whoever writes configuration.

Tests should pin down the following. A bare name yields 8N1. Each parity letter, in either case, maps to the right constant. "1.5" maps to `STOPBITS_1_5` and not to 1 or 2. A bad data bit count, a bad parity letter, an unknown stop bit value or a suffix shorter than three characters each make `Open` return false. An `Open` with ",7E1" followed by an `Open` without a suffix returns to 8N1. Parsing can be tested without hardware by checking the fields after a failed or skipped open. The `setParams` arguments need a real or fake port.

Nothing outside this class needs to change. The factory keeps mapping "com" to this class, and existing configuration strings keep their meaning.

@@ -8,6 +8,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Serial port connection. The port string has the form "com://NAME" or "com://NAME,FORMAT",
+ * where FORMAT is the frame format written as data bits (5-8), parity letter (N, O, E, M or S)
+ * and stop bits (1, 1.5 or 2), e.g. "com://COM3,7E1". Without a format 8N1 is used.
+ */
 public class SerialConnection extends Hostcom {
     private static final Logger LOG = LogManager.getLogger(SerialConnection.class);
     /**
@@ -19,6 +24,9 @@
     private SerialPort serialport = null;
     String comname = "";
     int combaud = 0;
+    int comdatabits = SerialPort.DATABITS_8;
+    int comparity = SerialPort.PARITY_NONE;
+    int comstopbits = SerialPort.STOPBITS_1;
 
 	@Override
 	public boolean Open(String port, int baudrate) {
@@ -29,7 +37,18 @@
 		if(port.toLowerCase().startsWith("com://")) {
 			comname = port.substring(6);
 			combaud = baudrate;
-			if(!comname.isEmpty()) {
+			// Every call starts from 8N1 so a format given to an earlier Open is not carried over.
+			comdatabits = SerialPort.DATABITS_8;
+			comparity = SerialPort.PARITY_NONE;
+			comstopbits = SerialPort.STOPBITS_1;
+			boolean formatok = true;
+			int sep = comname.lastIndexOf(',');
+			if(sep >= 0) {
+				String format = comname.substring(sep + 1);
+				comname = comname.substring(0, sep);
+				formatok = ParseFrameFormat(format);
+			}
+			if(formatok && !comname.isEmpty()) {
 				result = CheckConnection();
 			}
 			if(result) {
@@ -37,6 +56,53 @@
 			}
 		}
 	    return result;
+	}
+
+	/**
+	 * Parses a frame format such as "8N1", "7E2" or "8O1.5" into the fields used by
+	 * CheckConnection. The fields are only changed when the whole text is valid; otherwise an
+	 * error is logged and false is returned.
+	 */
+	private boolean ParseFrameFormat(String format) {
+		String f = format.trim().toUpperCase();
+		int databits = -1;
+		int parity = -1;
+		int stopbits = -1;
+		if(f.length() >= 3) {
+			switch(f.charAt(0)) {
+			case '5': databits = SerialPort.DATABITS_5; break;
+			case '6': databits = SerialPort.DATABITS_6; break;
+			case '7': databits = SerialPort.DATABITS_7; break;
+			case '8': databits = SerialPort.DATABITS_8; break;
+			default: break;
+			}
+			switch(f.charAt(1)) {
+			case 'N': parity = SerialPort.PARITY_NONE; break;
+			case 'O': parity = SerialPort.PARITY_ODD; break;
+			case 'E': parity = SerialPort.PARITY_EVEN; break;
+			case 'M': parity = SerialPort.PARITY_MARK; break;
+			case 'S': parity = SerialPort.PARITY_SPACE; break;
+			default: break;
+			}
+			String stop = f.substring(2);
+			if(stop.equals("1")) {
+				stopbits = SerialPort.STOPBITS_1;
+			}
+			else if(stop.equals("1.5")) {
+				stopbits = SerialPort.STOPBITS_1_5;
+			}
+			else if(stop.equals("2")) {
+				stopbits = SerialPort.STOPBITS_2;
+			}
+		}
+		if(databits < 0 || parity < 0 || stopbits < 0) {
+			LOG.error(String.format("Invalid frame format '%s' for %s", format, comname));
+			return false;
+		}
+		comdatabits = databits;
+		comparity = parity;
+		comstopbits = stopbits;
+		return true;
 	}
 
 	@Override
@@ -65,7 +131,10 @@
 			
 			try {
 				serialport.openPort();
-				serialport.setParams(combaud, 8, 1, SerialPort.PARITY_NONE);
+				// The frame format comes from the port string given to Open, 8N1 if it had none.
+				serialport.setParams(combaud, comdatabits, comstopbits, comparity);
+				LOG.info(String.format("Serial parameters set: %d baud, %d data bits, parity %d, stop bits %d",
+						combaud, comdatabits, comparity, comstopbits));
 				// Cleared only after both openPort and setParams succeed; on failure the flag
 				// stays set and the method returns false.
 				setTryToConnect(false);
